The camera screen's onCreate does everything in one long block: it reads the account name from the intent extras, resolves the account, measures the display, builds the camera preview, and assembles a nested layout. The preview container and root layout are also kept as fields, though nothing after setup needs them. This makes the setup order hard to follow and hard to change. onCreate should read as a short sequence of clear steps, with each step in its own place. Behaviour must stay exactly as it is: the same intent extra, the same null-preview handling, and the same layout parameters.

Today onCreate mixes three jobs. The first is finding the account. It calls getIntent().getExtras(), reads the "account_name_qt_intent" string and passes it through parseAccount on the account manager from AppComponentProvider. The second is building the scanner. It fills a DisplayMetrics from the default display, creates a CameraFactory and passes both pixel dimensions into the CameraPreview constructor. The third is building the view tree: a vertical LinearLayout holding a FrameLayout, which holds whatever createPreview returns when that is not null. All of this sits interleaved in one method body. The layout construction is even split around the scanner construction, because rootLayout and previewContainer are created before the display is measured and filled after.

The fields previewContainer and rootLayout are private and are only written in onCreate. Nothing else in the class reads them, so they carry no state worth keeping. Keeping them as fields suggests they matter later, when they do not. Because they are private, no other class can depend on them. Making them locals inside the method that builds the layout is safe.

I want onCreate to show the order of the steps and nothing more. After the QR API is fetched, it should assign the account, request portrait orientation, create the layout parameters, create the scanner, and hand the built layout to setContentView. Each step becomes a small private method. resolveAccount returns the Account from the intent. createScanner returns the CameraPreview sized from the display metrics. buildContentLayout takes the layout parameters and returns the assembled LinearLayout. None of these need to be visible outside the class, so they stay private. That also keeps the package-private members that ScanResultHandler may touch (account, context, qrAuthenticationApi) exactly as they are.

I considered merging scanner creation into the layout builder, since createPreview is called there. I keep them separate. qrScanner is a field that the lifecycle methods release, so its assignment belongs plainly in onCreate, where a reader can see it happens before any pause or destroy. The layout builder then only reads qrScanner to ask for the preview view. It does not own the scanner's lifetime.

I also considered folding the layout parameters into buildContentLayout. Today one TableLayout.LayoutParams instance with FILL_PARENT on both axes is passed to both addView and setContentView. Creating it once in onCreate and passing it into the builder keeps that single shared instance. The values and the object identity stay what they are now. I keep the TableLayout.LayoutParams type and the FILL_PARENT constants unchanged, because switching them is a separate concern with its own layout risk.

One ordering detail changes. Before, the two layout objects were constructed before the display was measured and the CameraPreview was built. Now the scanner is built first, and the layout objects are created inside buildContentLayout afterwards. Creating an empty LinearLayout or FrameLayout has no side effects that the CameraPreview constructor could observe. The display measurement still happens after setRequestedOrientation, as before, so the height and width passed in are taken at the same point relative to the orientation request. createPreview is still called exactly once, with a new ScanResultHandler bound to this activity, and still after the scanner exists.

The existing comments move with the code they describe. The note that getExtras returns null for an intent without extras goes into resolveAccount above the getString call. It remains true there: an intent without the extra still throws at that line, just one frame deeper. The note that createPreview may return null, leaving the container empty, goes into buildContentLayout beside the null check. The null check itself stays as it is.

Take an intent carrying account_name_qt_intent set to some name on a 1080 by 1920 portrait display. Under the current lines, the account is parsed from that name. The CameraPreview receives 1920 as height and 1080 as width. The root layout contains one FrameLayout holding the preview view, and setContentView receives that root with the fill-parent parameters. Under the new lines the same name reaches parseAccount, the same 1920 and 1080 reach the CameraPreview constructor, and setContentView receives an identical tree with the same parameters object. If createPreview returns null, both versions add an empty FrameLayout to the root and show no preview. If the intent has no extras, both versions throw a NullPointerException on the getString call during onCreate.

Nothing outside onCreate and the two dropped fields needs to change. onPause and onDestroy still operate on qrScanner, which is assigned in onCreate just as before. All current imports remain in use. FrameLayout, LinearLayout, DisplayMetrics, CameraFactory and View are now referenced from the helpers instead of from onCreate, so no import has to be added or dropped.

A test for this should launch the activity with the account_name_qt_intent extra and check three things: the account field holds what parseAccount returns for that name, the content view is a vertical LinearLayout whose single child is a FrameLayout, and the FrameLayout holds the preview view when one is produced and stays empty when createPreview returns null. Launching without extras should still fail during creation, which pins down that the refactoring did not quietly introduce a default account.

@@ -27,8 +27,6 @@
 
 public class QRCodeScanActivity extends Activity
 {
-	private FrameLayout previewContainer;
-	private LinearLayout rootLayout;
 	private CameraPreview qrScanner;
 	Account account;
 	Context context;
@@ -42,24 +40,37 @@
 		context = this;
 
 		qrAuthenticationApi = DetectID.sdk(context.getApplicationContext()).QR_API;
+		account = resolveAccount();
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		qrScanner = createScanner();
+		setContentView(buildContentLayout(layoutParams), layoutParams);
+	}
+
+	private Account resolveAccount()
+	{
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null for an intent that has no extras, so callers must start this
 		// activity with the account_name_qt_intent extra or this line throws.
 		String accountName = bundle.getString("account_name_qt_intent");
-		
-		account = AppComponentProvider.provideAppComponent(context).accountManager().parseAccount(accountName);
+		return AppComponentProvider.provideAppComponent(context).accountManager().parseAccount(accountName);
+	}
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	private CameraPreview createScanner()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return new CameraPreview(context, displayMetrics.heightPixels, displayMetrics.widthPixels, new CameraFactory());
+	}
 
-		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		rootLayout = new LinearLayout(context);
+	private LinearLayout buildContentLayout(TableLayout.LayoutParams layoutParams)
+	{
+		LinearLayout rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		previewContainer = new FrameLayout(context);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		CameraFactory cameraFactory = new CameraFactory();
-		qrScanner = new CameraPreview(context, displayMetrics.heightPixels, displayMetrics.widthPixels, cameraFactory);
+		FrameLayout previewContainer = new FrameLayout(context);
 		// createPreview may return null. In that case the container stays empty and the screen
 		// opens with no preview.
 		View mPreview = qrScanner.createPreview(new ScanResultHandler(this));
@@ -68,7 +79,7 @@
 			previewContainer.addView(mPreview);
 		}
 		rootLayout.addView(previewContainer, layoutParams);
-		setContentView(rootLayout, layoutParams);
+		return rootLayout;
 	}
 
 	@Override
